Pinned listings are grouped under retailer headers that show only the retailer's name. With a group collapsed, there is no way to tell how many pinned items it holds. Add an opt-in way to show each retailer's pinned-listing count in its header. Headers stay as they are by default.

Today getGroupView inflates a fresh retailer_header_view and sets its TextView to mRetailers.get(groupPosition), and nothing more. The count is already known: reloadListings builds mGroupsByRetailer so that each retailer name maps to its list of listings, and getChildrenCount reads that list's size. The header simply never uses it. A user scanning collapsed groups has to expand each one to see how much is pinned there.

I want the number to come from the same map lookup that getChildrenCount uses, so the header and the child rows can never disagree. Both are rebuilt together in reloadListings, which notifyDataSetChanged calls before super notifies observers. I am making this an option rather than always appending the count. The activity probably lays out and reads these headers as plain retailer names, and a silent change to every header's text is more than the request needs. So a boolean field defaults to false, and a public setter turns it on. The setter only stores the flag. Redrawing stays with the caller's existing notifyDataSetChanged, which the activity already calls, and the setter's doc says so. That keeps the setter from also triggering a reload of shopping-list data and listings each time it is called.

Here is an example. Pins at retailer A (two listings) and B (one listing) give headers "A" and "B" today. With the option off they still read "A" and "B". With it on they read "A (2)" and "B (1)". A group can never show zero, because a retailer only enters mRetailers together with its first listing. The comment in getGroupView that says the header shows the retailer name needs to mention the count as well. A test should check the header text with the option on and off, and check that after a reload removes a pin the count drops along with getChildrenCount.

Nothing else in the adapter changes. Ids, grouping order and child views stay as they are, and the constructor signature is untouched, so the existing construction in the activity keeps working.

@@ -35,6 +35,10 @@
     private List<String> mRetailers;
     private Map<String, List<CircularListing>> mGroupsByRetailer;
     private CircularDataSource mDataSource;
+    /**
+     * When true, each group header shows the retailer's pinned-listing count after its name.
+     */
+    private boolean mShowListingCounts = false;
 
     CircularPinnedListingsAdapter(Activity activity, CircularDataSource dataSource) {
         mViewFactory = new CircularListingViewFactory(activity);
@@ -115,13 +119,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh header is inflated on every call and shows the retailer name for that position.
+        // A fresh header is inflated on every call and shows the retailer name for that position,
+        // followed by its listing count in parentheses when counts are enabled.
         View view = inflater.inflate(R.layout.retailer_header_view, parent, false);
         TextView tv = (TextView) view.findViewById(R.id.textView);
 
-        tv.setText(mRetailers.get(groupPosition));
+        String retailer = mRetailers.get(groupPosition);
+        if (mShowListingCounts) {
+            tv.setText(retailer + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tv.setText(retailer);
+        }
 
         return view;
+    }
+
+    /**
+     * Show how many pinned listings each retailer holds next to its name in the group header.
+     * Off by default; call notifyDataSetChanged() afterwards to redraw visible headers.
+     */
+    public void setShowListingCounts(boolean showListingCounts) {
+        mShowListingCounts = showListingCounts;
     }
 
     @Override
